The two score-option handlers in the poll scoring screen's click handling are near copies of each other. Tapping the first or the second option runs the same selection toggle and the same guarded cancelScore call, differing only in which option is picked. A future change to how an option is chosen would have to be made twice and kept in step. Choosing an option should be expressed once, with behaviour unchanged.

Today onClick sends view_one and view_ten to two branches of about fifteen lines each. Both fetch number5 and number10 from the binding with the same not-null checks. Both set one view selected and the other unselected. Both then read viewModel, call cancelScore, and throw UninitializedPropertyAccessException("mViewModel") when injection has not happened. The only differences are which of the two views ends up selected and whether 1 or 2 goes to cancelScore. Since the selected state of number5 is what submit_score later reads to choose between submitScore(1) and submitScore(2), these two branches decide the screen's answer. Keeping them as separate copies invites drift, for example one branch changing the selection order or the argument while the other does not.

I will pull the shared work into one private method in the class that takes the option number. It sets number5 selected exactly when the option is 1 and number10 selected exactly when it is 2, then passes the same number to cancelScore behind the existing null check and throw. Each branch in onClick shrinks to a single call with 1 or 2. I could also collapse the repeated llRange/llFinish visibility toggling in the submit_score and end_score branches, or fold all the viewModel null checks into a single accessor. Those are separate tidy-ups with their own risks, though: end_score calls finish() right after endScoring, and submit has its own ordering. I keep the scope to the option choice so each piece stays easy to review.

Order and values must be preserved exactly. Today view_ten sets number5 unselected, then number10 selected, then calls cancelScore(2), and view_one does the reverse with 1. The helper keeps that order: number5 first, then number10, then the view model call. The throw stays the same, so a missing injection still fails with the same exception and message rather than a NullPointerException. The method is private, so the public surface does not change. That includes bindingOf, which the update runnable uses to drive number5 and number10 through performClick. Nothing outside the class has to change. The existing comments above each branch still describe what happens, so I keep them.

Two worked cases. Tapping view_ten today leaves number5 unselected and number10 selected and calls cancelScore(2). With the helper, selectOption(2) computes false for number5 and true for number10 and calls cancelScore(2), which is identical. Tapping view_one and then submit_score today selects number5, calls cancelScore(1), and then submitScore(1) because number5.isSelected() is true. With the helper, selectOption(1) gives the same selection, so submit still sends 1.

A test should pin down, for each of view_one and view_ten, the final selected state of both views and the argument passed to cancelScore. It should also check that a later submit_score sends 1 or 2 to match. With viewModel left null, tapping either option must still throw UninitializedPropertyAccessException for "mViewModel", and the selection must already be updated at that point, as it is today.

@@ -34,6 +34,24 @@
     // Gives the helper classes of this package access to the binding.
     public static final ActivityPollScoreBinding bindingOf(PollScoreActivity activity) {
         return activity.getBinding();
+    }
+
+    // Makes option 1 (number5) or option 2 (number10) the selected one and passes the option to
+    // cancelScore. number5 is updated before number10, and both before the view model call.
+    private void selectOption(int option) {
+        TextView textView = getBinding().number5;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.number5");
+        textView.setSelected(option == 1);
+        TextView textView2 = getBinding().number10;
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "mBinding.number10");
+        textView2.setSelected(option == 2);
+        PollScoreViewModel pollScoreViewModel = viewModel;
+        if (pollScoreViewModel != null) {
+            pollScoreViewModel.cancelScore(option);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
     }
 
     /**
@@ -99,36 +117,12 @@
             } else {
                 // Moves the selection to number10 so a later submit sends 2, and passes 2 to
                 // cancelScore.
-                TextView textView2 = getBinding().number5;
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "mBinding.number5");
-                textView2.setSelected(false);
-                TextView textView3 = getBinding().number10;
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "mBinding.number10");
-                textView3.setSelected(true);
-                PollScoreViewModel pollScoreViewModel4 = viewModel;
-                if (pollScoreViewModel4 != null) {
-                    pollScoreViewModel4.cancelScore(2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                selectOption(2);
             }
         } else {
             // Mirrors the view_ten branch: number5 becomes the selected option and 1 goes to
             // cancelScore.
-            TextView textView4 = getBinding().number5;
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "mBinding.number5");
-            textView4.setSelected(true);
-            TextView textView5 = getBinding().number10;
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "mBinding.number10");
-            textView5.setSelected(false);
-            PollScoreViewModel pollScoreViewModel5 = viewModel;
-            if (pollScoreViewModel5 != null) {
-                pollScoreViewModel5.cancelScore(1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
+            selectOption(1);
         }
     }
 
